The pause tests prove less than their names and comments promise. While a game is paused, only the first asteroid's position is checked, so a paused game that still moved its other asteroids would pass. Nothing confirms the pause itself lasts through the wait, or that no life is lost meanwhile. The Achtung case says the lost ship is held "until resumed", yet after its long wait it never checks that the game is still paused. Tighten these checks so a pause that leaks movement, ends early or costs a life fails the tests.

The first test pauses a running game twice, once through the phone's pauseApp and once through the "Pause" command. Each time it hands a shared helper the first entry of asteroids(game). The helper asserts the paused state and message, sleeps 150 ms, samples that one asteroid's x and y, sleeps 500 ms, and then asserts with a bare assertTrue that the two coordinates did not change. After that it presses FIRE and waits for the same asteroid to move again.

The weakness is in what that sample covers. A pause that stopped the first object in the list but let the rest keep moving would still pass, and the list probably holds several asteroids. Those other asteroids are the very objects a half-working pause would leak. The state and message are also checked only at the start. If something resumed the game, or replaced the message, during the 500 ms wait, the helper would not notice. And a bare assertTrue on a compound condition reports no values when it fails, so a real breakage would give a useless failure message.

My fix is to have the helper take the whole array from asteroids(game) instead of one element. It records every asteroid's coordinates into two int arrays after the settling sleep. After the 500 ms it asserts each coordinate with assertEquals and a message naming the asteroid index and the axis. It then checks again that game.state equals game.statePaused and that the message is still "Spiel unterbrochen". It also captures game.lives at the start of the pause and asserts the count is unchanged at the end, because a paused game must not lose a ship. The resume part stays as it is. A key press must bring game.stateReady and a null message, and the first asteroid must start moving within 1000 ms. The lambda reads the saved xs[0] and ys[0] and the effectively final array parameter. I keep the wait on the first asteroid instead of "any asteroid moved", since an "any" condition would be looser than today's check.

I considered leaving the helper alone and simply calling it once per asteroid. That would pause and resume the game once for each asteroid, which is slower and does not test one pause freezing everything at once. Sampling the whole array inside a single pause is the honest version of the check.

For an example, take two asteroids. Asteroid 0 sits at x 40, y 12, and asteroid 1 drifts from x 40 to x 43 while the game is paused. Today the helper looks only at asteroid 0, sees 40 and 12 twice, and passes. With the new lines, the loop fails on index 1 with "asteroid 1 x", expected 40 but was 43. For a second example, suppose the pause silently ends during the wait and the message becomes null. Today that goes unnoticed until the key press. Now the checks after the wait fail before the key press.

The Achtung test has the same gap. After "Pause" it asserts only the message, sleeps 1500 ms (longer than the lost ship stays away in play), and then checks that the game screen is still current and the ship is inactive. If the pause had ended on its own and the game had moved on without the ship reappearing yet, both checks would still pass. I assert the paused state right after the command and again after the sleep, together with the message. I also capture the lives at the time of the pause and require them to be unchanged after the sleep. The final assertion that the crash costs exactly one life stays as it is. I update the comment above the sleep so it states that the game stays paused and costs no further life.

One edge case is an asteroid that gets destroyed between the two samples. That cannot happen while the game is truly paused, so a changed coordinate is a genuine failure and not flakiness. The arrays are sized from the array passed in, so however many asteroids the game holds, each one is checked. The coordinates are read as int exactly as before, so the assertEquals calls resolve to the long overload with a message. The lives are read into an int the same way the existing assertEquals(2, game.lives) treats them.

In the first test only the local variable and the call sites change, because the helper's parameter is now an array. The "Ende" test is untouched. No check is dropped or loosened: the single-asteroid stillness and the resume checks keep their meaning, and the rest is added on top.

@@ -21,33 +21,45 @@
     @Test
     public void pausesFromPhoneAndCommandAndResumesWithKey() throws Exception {
         GameScreen game = startGame();
-        Missile asteroid = asteroids(game)[0];
+        Missile[] allAsteroids = asteroids(game);
 
         // GameMidlet.pauseApp calls Controller.pause, which acts only on a running game that is
         // not the demo.
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        assertPausedThenResumedByKey(game, asteroid);
+        assertPausedThenResumedByKey(game, allAsteroids);
 
         command("Pause");
-        assertPausedThenResumedByKey(game, asteroid);
+        assertPausedThenResumedByKey(game, allAsteroids);
         game.endGame(true);
     }
 
-    private static void assertPausedThenResumedByKey(GameScreen game, Missile asteroid) throws Exception {
+    private static void assertPausedThenResumedByKey(GameScreen game, Missile[] asteroids) throws Exception {
         assertEquals(game.statePaused, game.state);
         assertEquals("Spiel unterbrochen", game.message);
-        // Lets a frame that was already running finish before the position is sampled.
+        int lives = game.lives;
+        // Lets a frame that was already running finish before the positions are sampled.
         Thread.sleep(150);
-        int x = asteroid.x;
-        int y = asteroid.y;
+        int[] xs = new int[asteroids.length];
+        int[] ys = new int[asteroids.length];
+        for (int i = 0; i < asteroids.length; i++) {
+            xs[i] = asteroids[i].x;
+            ys[i] = asteroids[i].y;
+        }
         Thread.sleep(500);
-        assertTrue(x == asteroid.x && y == asteroid.y);
+        // Every asteroid stands still, not only the first, and the pause holds for the whole wait.
+        for (int i = 0; i < asteroids.length; i++) {
+            assertEquals("asteroid " + i + " x", xs[i], asteroids[i].x);
+            assertEquals("asteroid " + i + " y", ys[i], asteroids[i].y);
+        }
+        assertEquals(game.statePaused, game.state);
+        assertEquals("Spiel unterbrochen", game.message);
+        assertEquals(lives, game.lives);
 
         // A key in a paused game only resumes it and sets no key bit, so fire doesn't shoot.
         press(game, Canvas.FIRE, 50);
         assertEquals(game.stateReady, game.state);
         assertNull(game.message);
-        waitFor("the asteroid to move", 1000, () -> x != asteroid.x || y != asteroid.y);
+        waitFor("the asteroid to move", 1000, () -> xs[0] != asteroids[0].x || ys[0] != asteroids[0].y);
     }
 
     @Test
@@ -57,12 +69,17 @@
         placeNextToShip(game, asteroids(game)[0], 0);
         waitFor("Achtung", 1000, () -> "Achtung".equals(game.message));
         command("Pause");
+        assertEquals(game.statePaused, game.state);
         assertEquals("Spiel unterbrochen", game.message);
-        // Longer than the lost ship stays away in play, yet the game stays shown with its ship
-        // gone.
+        int lives = game.lives;
+        // Longer than the lost ship stays away in play, yet the game stays paused and shown with
+        // its ship gone, and the pause costs no further life.
         Thread.sleep(1500);
         assertEquals(game, current());
+        assertEquals(game.statePaused, game.state);
+        assertEquals("Spiel unterbrochen", game.message);
         assertFalse(ship(game).active);
+        assertEquals(lives, game.lives);
         calm(game);
         press(game, Canvas.FIRE, 50);
         waitFor("the ship", 3000, () -> ship(game).active);
